A child that has left its parent in the model still counts as belonging to it. `getChildren` makes this object the parent of everything it returns, but nothing ever undoes that, so a removed element's wrapper keeps answering with its old parent and its change events keep climbing to ancestors it has left. Once the children are read again, or the object is given a different element, wrappers that no longer belong should have no parent and stop reporting here. Children that remain, and those another object has since taken over, must keep their parent.

The parent link does more here than answer a question about the tree. As the class comment says, a change goes to the object's own listeners and then up the parent chain, and being given this object as parent is what connects a child's events to its ancestors. A wrong parent is therefore also a wrong event route.

Today that link is only ever made. `getChildren` asks the subclass for raw elements, adapts each one, looks up the `IParentedAdaptableObject` adapter and calls `setParent(this)`. When the raw array is null or empty it returns an empty array at once. In neither case does it look at the wrappers it linked on an earlier call, and it keeps no record of them, so it could not correct them if it wanted to.

Take a parent P whose elements are a and b. The first `getChildren` links wrappers A and B to P. Then b is removed from the model and `getChildren` runs again. Under the present lines the result is A alone, yet B still returns P from `getParent`, and a change fired on B still goes up to P. If a is removed as well, the next call takes the early return and both A and B stay attached to an object with no children.

The missing piece is memory, so P has to remember which children it linked. I add a `linkedChildren` list and compare it with the fresh raw elements at the start of each read. In the same example, the second call finds that b is absent, sets B's parent to null and leaves A alone. With the array empty, both are released before the early return, which is why the comparison has to sit above that check.

The comparison goes by element and not by wrapper instance. The comment in the loop says that an `AdaptableFactory` caches wrappers per element, so with it the two would mostly agree. The stored factory is only known as an `IAdaptableFactory`, though, and one that builds new wrappers on each call would make every earlier instance look departed. A view may still hold those earlier instances, and their element is still a child, so cutting them off would lose events that arrive today. A `HashSet` of the raw elements keeps the check cheap for wide nodes and accepts a null entry.

Going by element has a cost: with a factory that does not cache, several wrappers for one element can stay on the list. Strong references would then pile up for as long as the element remained a child. I hold the children through `WeakReference` and drop the cleared ones on each pass. A collected wrapper can no longer send anything, so forgetting it is harmless. A wrapper with linked descendants that are still in use is not lost this way, because each descendant holds its parent strongly.

A child may also have moved. If another object has read its own children and claimed the same wrapper, the wrapper's parent is no longer P, and clearing it would break a correct link. The pass therefore checks `getParent()` first. When it is not this object, the entry is simply forgotten and the child is not touched. Only a child that still points here, and whose element is gone, gets a null parent.

On the linking side, `linkChild` still calls `setParent(this)` every time, as now, so an overriding subclass sees the same call. It records the child only if its parent was something else beforehand. Because the release pass has already dropped entries for children that moved away, a child that comes back is recorded once and not twice. One consequence is deliberate: if other code has set this parent by hand before the first read, that link is not on the list, and undoing it stays with whoever made it.

A wrapper's element could in principle differ from the raw object it was adapted from, if a subclass converts what it is given. Such a child would be released at the start of the read. With a caching factory it is then linked again later in the same call, so the caller still gets it back with the right parent. I accept that small detour over asking the factory to adapt everything before anything can be compared.

The other way for children to go stale is `setElement`. Wrappers read from the former element have no claim on an object that now stands for another one, so I release all of them when the old element is non-null and not equal to the new one. I use `equals` so that a second handle for the same model object does not disconnect the children. On the first call the element is null and nothing happens, which keeps creation through the factory as it is.

The order inside `setElement` matters, because it ends by firing a change event. A listener may respond by reading the children, and that read creates new links. If the release came after the event, it would tear those down again. So it happens before the field is assigned and before `notifyChange`. A child shared by both elements has no parent until the next `getChildren`, which is also the point at which any child gets its link in the first place.

Releasing needs the same adapter lookup as linking, including the by-name class resolution and its `NoClassDefFoundError`. Copying that would be ugly, so I move it unchanged into `toParented` and keep using the `parentedClass` field. I considered a hook in `setParent` by which a child would tell its old parent that it is leaving, but nobody calls `setParent` when an element just vanishes from the model, so it would miss the very case that matters.

Callers will notice one thing: `getParent` on a departed child becomes null after the next read or after a change of element, where it used to return the former parent. Between the removal and that read nothing changes, so an event fired straight after a deletion still reaches the old ancestors and can trigger the refresh. Code that keeps a removed wrapper and asks for its parent later still has to be checked. `AirMDRepositoryContainerAdaptable` overrides `getChildren` and returns the raw objects, so it records no links and behaves as it does now.

`NodeAdaptable` in the tests takes its children from a plain `Node` list, which suits this well. A test should remove one node, read again, and assert that the removed wrapper has a null parent and that a listener on the parent hears nothing from it, while the remaining sibling is still heard. Further cases should empty the list completely, move a node to a second parent that reads first, and set a different element. One with a factory that does not cache should show that an earlier wrapper for a surviving element keeps its parent.

@@ -3,12 +3,18 @@
  * act as their own workbench adapter. Listeners live in a lazily created dispatcher; a change goes
  * to this object's listeners and then up the parent chain. Children come from the subclass's
  * getChildrenObjects, are adapted through the stored factory and get this object as parent, which
- * is what links their change events to ancestors.
+ * is what links their change events to ancestors. The link is undone when a later read no longer
+ * contains the child's element, or when this object is given a different element.
  */
 package yu.org.goodoldai.air.wb.core.adaptable.common;
 
+import java.lang.ref.WeakReference;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.core.runtime.PlatformObject;
 import org.eclipse.ui.model.IWorkbenchAdapter;
@@ -29,6 +35,13 @@
 	private Object element;
 	
 	private IAdaptableObject parent = null;
+
+	/**
+	 * Children that getChildren has linked to this object. The references are weak because a
+	 * factory that does not cache may produce new wrappers for the same element on every read.
+	 */
+	private final List<WeakReference<IAdaptableObject>> linkedChildren =
+			new LinkedList<WeakReference<IAdaptableObject>>();
 
 	private EventDispatcher eventDispatcher;
 	
@@ -112,6 +125,11 @@
 	 * @see yu.org.goodoldai.air.wb.core.adaptable.IAdaptableObject#setElement(java.lang.Object)
 	 */
 	public void setElement(Object element_) {
+		// Children read from a different element no longer belong here. They are released before
+		// the event below, so that links made by a listener reading the new children survive.
+		if (element != null && !element.equals(element_)) {
+			releaseChildren(null);
+		}
 		element = element_;
 		// Setting the element fires a change event; in AdaptableFactory.adapt this runs before the
 		// factory adds itself as listener, so that first event does not reach the factory.
@@ -137,6 +155,8 @@
 	 */
 	public Object[] getChildren(Object o) {
 		Object[] objects = getChildrenObjects();
+		// Comes before the check for no children, since then all earlier children have left.
+		releaseChildren(objects);
 		// An object without children yields an empty array.
 		if (objects == null || objects.length == 0) {
 			return new Object[0];
@@ -146,20 +166,66 @@
 			// When the factory is an AdaptableFactory it caches adapted objects per element, so
 			// repeated calls return the same child instances and set their parent to this again.
 			adaptables[i] = getAdaptableFactory().adapt(objects[i]);
-			Class<?> parentedType = parentedClass;
-			if (parentedType == null) {
-				try {
-					parentedType = Class.forName("yu.org.goodoldai.air.wb.core.adaptable.IParentedAdaptableObject");
-				} catch (ClassNotFoundException e) {
-					throw new NoClassDefFoundError(e.getMessage());
-				}
-				parentedClass = parentedType;
-			}
-			((IParentedAdaptableObject) adaptables[i]
-					.getAdapter(parentedType))
-					.setParent(this);
+			linkChild(adaptables[i]);
 		}
 		return adaptables;
+	}
+
+	/**
+	 * Makes this object the parent of the child and remembers the link, so that releaseChildren
+	 * can undo it. A child that already has this parent is either remembered or was linked by
+	 * other code, which then has to undo that link itself.
+	 */
+	private void linkChild(IAdaptableObject child_) {
+		IParentedAdaptableObject parented = toParented(child_);
+		if (parented.getParent() != this) {
+			linkedChildren.add(new WeakReference<IAdaptableObject>(child_));
+		}
+		parented.setParent(this);
+	}
+
+	/**
+	 * Clears the parent of every linked child whose element is not among the given ones; null
+	 * releases all of them. Elements are compared, not wrappers, so that an earlier wrapper of an
+	 * element that is still a child stays linked.
+	 */
+	private void releaseChildren(Object[] retainedElements_) {
+		if (linkedChildren.isEmpty()) {
+			return;
+		}
+		Set<Object> retained = new HashSet<Object>();
+		if (retainedElements_ != null) {
+			retained.addAll(Arrays.asList(retainedElements_));
+		}
+		Iterator<WeakReference<IAdaptableObject>> it = linkedChildren.iterator();
+		while (it.hasNext()) {
+			IAdaptableObject child = it.next().get();
+			if (child == null) {
+				it.remove();
+				continue;
+			}
+			IParentedAdaptableObject parented = toParented(child);
+			if (parented.getParent() != this) {
+				// Another object has taken the child over; that link is not ours to clear.
+				it.remove();
+			} else if (!retained.contains(child.getElement())) {
+				it.remove();
+				parented.setParent(null);
+			}
+		}
+	}
+
+	private static IParentedAdaptableObject toParented(IAdaptableObject child_) {
+		Class<?> parentedType = parentedClass;
+		if (parentedType == null) {
+			try {
+				parentedType = Class.forName("yu.org.goodoldai.air.wb.core.adaptable.IParentedAdaptableObject");
+			} catch (ClassNotFoundException e) {
+				throw new NoClassDefFoundError(e.getMessage());
+			}
+			parentedClass = parentedType;
+		}
+		return (IParentedAdaptableObject) child_.getAdapter(parentedType);
 	}
 
 	/* (non-Javadoc)
@@ -167,7 +233,7 @@
 	 */
 	public Object getParent(Object o) {
 		// The argument is ignored; the result is the parent set through setParent, usually by the
-		// parent's getChildren, and null for a root.
+		// parent's getChildren, and null for a root or for a child its parent has released.
 		return getParent();
 	}
 
